Signing with isCompressed set to false returns an empty string, and verifying such a signature always fails. Callers who need the standard DER-encoded SM2 signature get nothing usable. The non-compressed form should produce and accept the hex DER signature.

Today the string-based signing method always computes padded R and S hex values. It only appends them when isCompressed is true, so the false case ends in an empty string. The javadoc even says so: 否则返回空字符串. The string-based verify method has the mirror gap. Once a signature is at least 128 characters long and isCompressed is false, it sets result to false without looking at the input. The non-compressed branch is a dead end on both sides, although the class already has everything needed to give it meaning. generateSignature(byte[]) starts from the signer's DER output, derEncode rebuilds that DER from r and s, and derDecode parses it back with a canonical-encoding check.

I make the non-compressed form mean "hex of the DER SEQUENCE of r and s". When signing, I pass signatureMes[0] and [1] through derEncode and bytesToHexStr. The existing toUpperCase still applies, so the output is uppercase hex like the compressed form. When verifying, I hex-decode the string and run it through derDecode. A null result, which means the sequence does not hold exactly two elements or the encoding is not canonical, fails verification. Otherwise verifySignature(message, r, s) is called. I prefer derDecode over hand-parsing the ASN.1 because it already rejects re-encodings that do not match byte for byte. Defining a second fixed-width layout would duplicate the compressed form for no gain.

derEncode declares IOException. In the signing method I catch it, print it and leave the builder empty, which keeps the old empty-string result in the failure case only. In verify, malformed hex or bad ASN.1 can throw from hexStrToBytes, ASN1Primitive.fromByteArray or ASN1Sequence.getInstance. I catch Exception there and return false, in line with the class's print-and-report style. The compressed path is not touched, so existing callers that pass true keep getting the 128-character R||S string and the same verification. The existing meslen < 128 pre-check stays. A DER signature of two 32-byte integers is 70 bytes, or 140 hex characters, and up to 72 bytes (144 characters) when both need a sign byte, so real signatures pass it. The javadoc for isCompressed needs updating because it now returns the DER hex.

For example, signing with false currently returns "" and now returns a string starting "3044" or "3045" or "3046". Verifying that string with false currently returns false and now returns true for the matching key and message. A test should round-trip both forms and check that flipping a byte in the DER hex fails.

@@ -134,7 +134,7 @@
     /**
      * 根据SM2私钥来生成签名
      *
-     * @param isCompressed 为true时返回R和S拼接的签名，否则返回空字符串
+     * @param isCompressed 为true时返回R和S拼接的签名，否则返回DER编码的16进制签名
      * @param signingMes   字节数组消息
      * @return 返回签名的字符串
      */
@@ -154,9 +154,17 @@
         else if (r.length() == 62)
             r = "00" + r;
         StringBuilder signature = new StringBuilder();
-        // With isCompressed false nothing is appended, so the method returns an empty string.
-        if (isCompressed)
+        // With isCompressed true the padded R and S are joined; otherwise the DER encoding of
+        // the signature is returned as hex, or an empty string if encoding fails.
+        if (isCompressed) {
             signature.append(r).append(s);
+        } else {
+            try {
+                signature.append(ByteProtocolUtils.bytesToHexStr(derEncode(signatureMes[0], signatureMes[1])));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return signature.toString().toUpperCase();
     }
 
@@ -223,9 +231,15 @@
                     result = verifySignature(message, r, s);
                 }
             } else {
-                // Non-compressed signatures of 128 or more characters are not parsed and return
-                // false.
-                result = false;
+                // Non-compressed signatures are read as hex DER; malformed or non-canonical
+                // encodings return false.
+                try {
+                    BigInteger[] integers = derDecode(ByteProtocolUtils.hexStrToBytes(signMes));
+                    result = integers != null && verifySignature(message, integers[0], integers[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
             }
         }
         return result;
